The PTZ test reads the DVR stand-in's recorded commands in two different ways. The helper that fetches the last command takes the list's lock, because the server's connection thread appends to that list. The polling waits and the indexed reads in the hold and drag steps read it without the lock. Those unlocked reads can see a stale count or an entry that is only half published, so the test can hang until its timeout or compare against a missing command. Every read of the recorded commands should go through the same lock, and the checks should stay as strict as they are.

The test follows PTZ traffic through `dvr.ptzCommands`, a list that the stand-in server fills from its own connection thread. `lastPtz()` wraps its `size()` and `get()` in `synchronized (dvr.ptzCommands)`. Its comment says why: the server appends under that same lock, so reads must take it too. The rest of `stopPtzAndDrag` does not follow that rule. The wait for repeated commands polls `dvr.ptzCommands.size() >= 2` with no lock. The first repeat is then fetched with `dvr.ptzCommands.get(1)`. The drag step reads the baseline with `dvr.ptzCommands.size()`, polls `size() >= before + 5`, and reads `get(before)[8]` and `get(before)[10]`, all without the lock.

That is a data race between the test thread and the server thread. The list is probably a plain list guarded only by the lock the comment describes. Without the lock there is no happens-before edge from the server's append to the test's read. The polling lambda can keep seeing an old size, and then the wait runs out its 3000 ms and fails the test. Worse, `size()` can already show the new count while the backing array slot has not been published to the test thread yet. An append that grows the backing array can also leave the reader on the old array for a moment. In either case `get(1)` or `get(before)` could return null. `assertArrayEquals` would then report a mismatch against null, and `[8]` would throw a NullPointerException. These failures would be intermittent and would look like product bugs when they are not.

For example, in the hold step the server may have logged the initial press and one repeat. Today the test thread can still read a size of 1 through several polls, or read a size of 2 and then get null at index 1. With the lock, the first poll after the second append reads 2, and `get(1)` returns the array the server stored. In the drag step, if `before` is 4, the wait needs a count of 9. With the lock it sees 9 only once all five commands are really in the list, and entry 4 is the move command.

I want one route for every read, so the rule in the existing comment holds throughout. I am adding two small helpers next to `lastPtz()`. One returns the count under the lock and the other returns the entry at an index under the lock. The waits and the indexed reads in `stopPtzAndDrag` then call these helpers instead of touching the list directly. The comment on the lock moves to the count helper, which is now where the rule is first stated. The comment on `lastPtz()` keeps its note about an empty list throwing and also says why size and get share one hold of the lock. Keeping both calls in one block matters there: the last entry cannot move between reading the size and fetching the element.

I considered wrapping each lambda body in its own `synchronized` block inline. That would work, but it would repeat the lock four or five times in a test that already has one helper for the purpose. It would also leave the next person free to add another unlocked read. Named helpers make the locked path the easy path. I also considered copying the list under the lock once the waits finish and asserting on the copy. That changes more of the test's shape than the fix needs, and single locked reads are already enough for the assertions here.

None of the checks changes meaning. The hold step still waits for at least two commands and still compares index 1 with what `DahuaSource.GetPtzControlCmd` builds for channel 2, step 3 and `PTZ_UP`. The drag step still records the count before the drag and waits for at least five new commands. It still expects byte 8 of the first new command to be 0 and byte 10 to be `PTZ_LEFT`, and the last command to carry 1 in byte 8. I read the move command once through the index helper and check both bytes on that one array, so both assertions look at the same command. The stop comparison against `GetPtzControlStopCmd` already goes through `lastPtz()` and stays as it is.

Edge cases are few. The index helper throws `IndexOutOfBoundsException` for an index at or past the count, the same as the list does. The test only calls it after a wait has shown the count is high enough, so that does not happen in a passing run. Each command is a `byte[]` that the server stores and probably never changes afterwards. Handing the array out of the lock is therefore safe, because publication under the lock is what makes its contents visible.

No other test reads `ptzCommands`, so the change stays inside `stopPtzAndDrag` and the helpers beside `lastPtz()`. The cancel step at the end checks only `live.time`, and the stop step checks the status bar and player state. Neither step touches the list, so neither needs changes.

What the test pins down afterwards is the same behaviour as before: repeated presses at the configured step, the matching stop on release, and a drag that sends a move and then stops. The difference is that the test now observes that behaviour reliably and does not depend on how the test thread happens to be scheduled against the server thread.

@@ -191,9 +191,24 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private int ptzCount() {
+		// The server's connection thread appends to ptzCommands under the list's own lock, so every
+		// read in this test takes it too, including the counts that the waits poll.
+		synchronized (dvr.ptzCommands) {
+			return dvr.ptzCommands.size();
+		}
+	}
+
+	private byte[] ptz(int index) {
+		// Same lock as ptzCount. An index at or past the count throws IndexOutOfBoundsException.
+		synchronized (dvr.ptzCommands) {
+			return dvr.ptzCommands.get(index);
+		}
+	}
+
 	private byte[] lastPtz() {
-		// The server's connection thread appends to ptzCommands under the same lock, so reads take
-		// it too. An empty list throws IndexOutOfBoundsException here.
+		// Size and get run under one hold of the lock, so the last entry cannot change between
+		// them. An empty list throws IndexOutOfBoundsException here.
 		synchronized (dvr.ptzCommands) {
 			return dvr.ptzCommands.get(dvr.ptzCommands.size() - 1);
 		}
@@ -212,27 +227,29 @@
 		live.findViewById(R.id.ptz).performClick();
 		View up = live.findViewById(R.id.ch1);
 		touch(up, android.view.MotionEvent.ACTION_DOWN, 5, 5);
-		TestSupport.waitFor("repeated PTZ commands", 3000, () -> dvr.ptzCommands.size() >= 2);
+		// The count is polled under the list's lock, so the wait sees each append the server makes.
+		TestSupport.waitFor("repeated PTZ commands", 3000, () -> ptzCount() >= 2);
 		// Index 1 is the first repeat after the initial press. It must match what DahuaSource
 		// builds for the same arguments.
-		org.junit.Assert.assertArrayEquals(source.GetPtzControlCmd(2, 1, com.player.Source.DahuaSource.PTZ_UP, 3, 0, 0, null), dvr.ptzCommands.get(1));
+		org.junit.Assert.assertArrayEquals(source.GetPtzControlCmd(2, 1, com.player.Source.DahuaSource.PTZ_UP, 3, 0, 0, null), ptz(1));
 		touch(up, android.view.MotionEvent.ACTION_UP, 5, 5);
 		// In the server's log, byte 8 is 1 for a stop command, so this waits for the stop sent on
 		// release.
 		TestSupport.waitFor("the stop", 3000, () -> lastPtz()[8] == 1);
 		org.junit.Assert.assertArrayEquals(source.GetPtzControlStopCmd(2, 1, com.player.Source.DahuaSource.PTZ_UP, 3, 0, 0, null), lastPtz());
 		// a drag to the right sends a move, and the release stops all four directions
-		int before = dvr.ptzCommands.size();
+		int before = ptzCount();
 		View video = live.mImageView[0];
 		touch(video, android.view.MotionEvent.ACTION_DOWN, 10, 10);
 		touch(video, android.view.MotionEvent.ACTION_MOVE, 40, 10);
 		touch(video, android.view.MotionEvent.ACTION_UP, 40, 10);
 		// Waits for at least five new commands: one move, then stops for the four directions.
-		TestSupport.waitFor("the drag's commands", 3000, () -> dvr.ptzCommands.size() >= before + 5);
-		assertEquals(0, dvr.ptzCommands.get(before)[8]);
+		TestSupport.waitFor("the drag's commands", 3000, () -> ptzCount() >= before + 5);
+		byte[] move = ptz(before);
+		assertEquals(0, move[8]);
 		// Byte 10 is the action byte the server prints. A drag to the right is expected to carry
 		// PTZ_LEFT there.
-		assertEquals(com.player.Source.DahuaSource.PTZ_LEFT, dvr.ptzCommands.get(before)[10]);
+		assertEquals(com.player.Source.DahuaSource.PTZ_LEFT, move[10]);
 		assertEquals(1, lastPtz()[8]);
 		// a cancelled touch ends the repeat as a release does
 		touch(up, android.view.MotionEvent.ACTION_DOWN, 5, 5);
